The tick() helper in the filter tests only finds a task field that the filter's own class declares. If a filter keeps its timer task in a base class, tick() throws NoSuchFieldException, even though the task exists and the filter works. tick() should find the named task wherever the filter's class hierarchy declares it. If no class declares it, the error should say which field and which filter were searched.

Today tick() calls filter.getClass().getDeclaredField(taskField). That reflection call only searches the one class it is called on, and its comment admits it: the task field "must be declared there". So the helper is tied to where each filter declares its field, not to what the filter does. Filters built on shared base code, as the ImmediateFilter.BLOCKED result suggests some may be, could reasonably keep their scheduled task in a parent class. The throttle and last-in-period tests would then fail inside the helper, before any filter behaviour is checked. The failure would be a bare NoSuchFieldException carrying only the field name.

One possible alternative is getField(). That does search superclasses, but it sees only public fields, and these task fields are private members like mDrainTask and mWriteTask. That rules it out. The fix is a small lookup that starts at the filter's class and walks getSuperclass() until some class declares the name. The nearest declaration wins, which matches normal Java field shadowing. A subclass field of the same name therefore still takes priority, so every current call resolves exactly as it does today. setAccessible(true) and the TimerTask cast stay as they are, so nothing changes once the field is found.

If no class up to Object declares the field, the lookup still throws NoSuchFieldException. tick() already declares ReflectiveOperationException, so no signature changes. The message now names the field and the filter class that was searched, so a typo in a task name is easy to spot. Calling getDeclaredField on each class and catching NoSuchFieldException per level is plain and fine for a test helper. Interfaces are not walked, since their fields are static constants and never hold a filter's task.

For example, tick(throttle, "mDrainTask") with mDrainTask declared on the throttle class itself resolves on the first class under both the current and the new lookup. The drain runs and "4" is written with its "[THROTTLED: 1 messages skipped in last 3600000 ms]" note as before. If the same field were declared one level up instead, today's lookup throws NoSuchFieldException("mDrainTask"). The new lookup fails on the throttle class, moves to its superclass, finds the field there, and runs the task, so the test goes on to check throttling. A wrong name such as "mDrainTsk" produces an exception saying it is not declared on the filter's class or any of its superclasses.

The helper currently spells out java.lang.reflect.Field in full. Since the new lookup also returns a Field, I import it and use the short name in both places. The comment in tick() about the field having to be declared on the filter's own class becomes false, so it goes away. The new lookup's own comment explains the search order instead. The existing test cases and their assertions stay unchanged.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
@@ -107,10 +108,24 @@
 
     /** Runs a filter's scheduled task now, as its period ending would. */
     private static void tick(Object filter, String taskField) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the filter's own class, so the task field must be
-        // declared there.
-        final java.lang.reflect.Field field = filter.getClass().getDeclaredField(taskField);
+        final Field field = findField(filter.getClass(), taskField);
         field.setAccessible(true);
         ((TimerTask) field.get(filter)).run();
     }
+
+    /**
+     * Finds a field by name on the given class or the nearest superclass that declares it, so a
+     * task held by a base filter class can be ticked as well as one the filter declares itself.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared on " + type.getName()
+                + " or any of its superclasses");
+    }
 }
